Once an investor's invest card or favourite icon is tapped, that row shows a spinner and ignores taps of that kind for good. Nothing ever clears the in-progress state, so the card and icon never come back, even after the request has finished or failed. The state is also tied to a row position. When the sorted list inserts or removes an investor, the spinner ends up on a different investor, and the investor whose request is still running can be tapped again. Callers need a way to report that a request has ended. The in-progress state has to stay with its investor, not with a row.

Today the adapter keeps two SparseBooleanArrays, investedPositions and favoritedPositions, keyed by adapter position. showActions reads them through get(position) to decide whether a row shows investProgress or investCard, and favoriteProgress or favoriteIcon. The click listeners in bindInvestClick and bindFavoriteClick check the flag for their captured position, set it to true, swap the views and call the listener. Nothing anywhere sets a flag back to false or deletes it. A tapped position therefore stays "in progress" for the life of the adapter.

That is the first problem, and it shows up on its own. After one successful invest on a row, the card never reappears on that row, and the listener never hears another invest tap there. The InvestorListener contract ends at the tap. The fragment or presenter that runs the request has no way to tell the adapter that the request is over.

The second problem comes from the positional key. The adapter's data is a SortedList, whose whole purpose is that items move as others are added or removed. A flag keyed on position 4 describes whatever profile happens to sit at index 4, not the profile that was tapped. Take profile A at row 4. Its invest card is tapped, so investedPositions holds 4 -> true. Then a profile B arrives that sorts before A, and the list fires an insertion. A now binds at row 5 and B at row 4. Under the present lines, row 4 (B) shows investProgress and ignores taps on its card. Row 5 (A) shows investCard, and a tap there passes the guard because position 5 was never flagged. The listener receives a second onInvestClick for A while the first request is still running. That is exactly the duplicate the guard exists to stop.

Both problems point to the same fix. The in-progress state should be keyed by the profile itself, and the caller should be able to end it. I replace the two arrays with two sets of Profile, investingProfiles and favoritingProfiles. I also add public methods finishInvest(Profile) and finishFavorite(Profile), which drop the profile from the matching set and redraw its row.

I could have kept the positional arrays and shifted their keys whenever the list moves items. That would mean hooking every insertion, removal and move the SortedList reports. Those notifications probably go through a callback owned by whoever builds the list, not through this adapter, so the adapter cannot reliably see them. Keying by the profile needs no bookkeeping at all.

For the sets I use identity rather than equals. The sets are built with Collections.newSetFromMap over an IdentityHashMap. I have no sight of how Profile defines equality, if it does at all. The click listener captures the exact instance it was bound with, and the callback hands that same instance to the caller. Identity is what the tap actually refers to, and it cannot be fooled by two distinct investors that happen to compare equal. The sets are final and initialised at their declaration. The adapter keeps its implicit default constructor, and there is nothing new to wire in.

The guard in both click listeners becomes a single call: if the add succeeds. Set.add returns true only when the profile was absent. This keeps today's rule that the flag is set before the listener runs, so a listener that ends up in finishInvest synchronously still sees a consistent state. The position parameters of bindInvestClick, bindFavoriteClick and showActions go away because nothing reads them any more. bind still uses its position to fetch the profile from investors.

To redraw a row, I need the profile's current index. SortedList.indexOf would be the obvious lookup, but it binary-searches with the list's compare callback. When a favourite request succeeds, the caller is expected to update the profile's favourite value before calling finishFavorite. If the sort order depends on that value, which it probably might for a favourites-first ordering, the search can miss. So the private refreshRow helper walks investors comparing by identity, and calls notifyItemChanged on the first match. A profile that has left the list meanwhile simply gets no redraw, and dropping it from the set is all that is needed. The lists here are short rows of investors, so the linear scan costs nothing worth worrying about.

finishInvest and finishFavorite only redraw when remove actually removed something. A stray second call, or a call for a profile that was never tapped, does no work. The rebind through notifyItemChanged goes back through showActions, which now reads contains(profile). The card and icon reappear, and the favourite icon is chosen again from getFavourite, so a changed value shows as icon_fav_wishlist or bold_fav. I also add isInvestPending and isFavoritePending, so a caller that restores its screen can check whether it still owes a finish call. I add clearPendingRequests for a full reset, for example when the list is reloaded or every request is abandoned. It clears both sets and calls notifyDataSetChanged, and skips the redraw when nothing was pending.

Comments need mending alongside. The file header says the two SparseBooleanArrays belong to the adapter and that a repeated tap sends nothing. It now has to say the flags follow the profile and that taps resume once the caller reports the request finished. The example comment in showActions talks about investedPositions holding 4 -> true. It should describe the profile in row 4 instead, and how its spinner follows it to another row. The javadocs of the two bind-click methods describe the positional guard. The InvestorListener javadoc should tell callers that each invest or favourite tap now obliges them to call the matching finish method. The SparseBooleanArray import goes, and java.util's Collections, IdentityHashMap and Set come in as their own group after the existing imports.

One edge case is worth stating. If the code that feeds the SortedList replaces a profile with a fresh instance while a request is pending, through updateItemAt or by adding an item the callback treats as the same, the flag stays on the old instance. The new instance's row then shows its card, and a later finishInvest with the old instance removes the flag but finds no row to redraw. That is a visible gap only during the request, though today's positional flag would keep the spinner if the replacement stays at the same index. Callers that recreate profiles should call finish with the instance they received in the callback. hideActions is unaffected: with actions disabled, no click listener is bound, so nothing can be added to the sets.

Rerunning the example under the new lines gives a different result. A tap on A at row 4 puts A into investingProfiles. After B's insertion, row 4 binds B, contains(B) is false, and B shows its card and takes taps normally. Row 5 binds A, contains(A) is true, so A shows investProgress, and a tap on its card would fail add and send nothing. When the request ends, the caller calls finishInvest(A). The set becomes empty, refreshRow finds A at index 5 and notifies that row, and row 5 redraws with investCard visible. The next tap there reaches onInvestClick again. For a favourite, the caller sets A's favourite from "0" to some other value and calls finishFavorite(A). The rebind swaps favoriteProgress out and shows bold_fav.

A test should pin down a few cases. A second tap on the same profile produces exactly one onInvestClick. After finishInvest, the next tap produces another. After an insertion ahead of a pending profile, the spinner is drawn at the profile's new row and not at its old index. finishFavorite for a profile whose favourite value was changed still redraws its row. clearPendingRequests restores every card and icon. Calling finishInvest for an untapped profile triggers no item change notification.

@@ -2,16 +2,17 @@
  * Lists investor profiles from a SortedList in a RecyclerView and, when actions are enabled,
  * offers invest and favourite buttons on each row. onBindViewHolder passes the position to the
  * holder's bind, which fills the image and text and then shows or hides the action controls. Taps
- * go out through InvestorListener. The two SparseBooleanArrays belong to the adapter, so every
- * holder reads the same flags. A recycled row therefore redraws its spinner, and a repeated tap
- * sends nothing.
+ * go out through InvestorListener. The adapter keeps the profiles with an invest or favourite
+ * request in progress, keyed by the profile instance rather than by its position, so a flag
+ * follows its profile when the SortedList reorders and every holder reads the same flags. A
+ * recycled row therefore redraws its spinner, and a repeated tap sends nothing until the caller
+ * reports the request finished through finishInvest or finishFavorite.
  */
 package com.norbebex.african100startups.presentation.main.home.adapter;
 
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RelevantInvestorsAdapter extends RecyclerView.Adapter<RelevantInvestorsAdapter.InvestorsViewHolder> {
 
   private static int selectedPosition = -1;
@@ -38,10 +43,12 @@
   private boolean actionsEnabled;
   private Picasso picasso;
   private InvestorListener listener;
-  // positions with an invest request in progress
-  private SparseBooleanArray investedPositions;
-  // positions with a favourite request in progress
-  private SparseBooleanArray favoritedPositions;
+  // profiles with an invest request in progress, compared by instance
+  private final Set<Profile> investingProfiles =
+      Collections.newSetFromMap(new IdentityHashMap<Profile, Boolean>());
+  // profiles with a favourite request in progress, compared by instance
+  private final Set<Profile> favoritingProfiles =
+      Collections.newSetFromMap(new IdentityHashMap<Profile, Boolean>());
 
   @Override public void onBindViewHolder(InvestorsViewHolder holder, int position) {
     holder.bind(position);
@@ -57,8 +64,67 @@
   }
 
   /**
+   * Ends the invest request started by a tap on this profile's invest card. The row is redrawn
+   * with the card in place of the spinner, and the next tap on it reaches onInvestClick again.
+   * Call it whether the request succeeded or failed, with the profile passed to onInvestClick.
+   */
+  public void finishInvest(Profile profile) {
+    if (investingProfiles.remove(profile)) {
+      refreshRow(profile);
+    }
+  }
+
+  /**
+   * Ends the favourite request started by a tap on this profile's favourite icon. When the request
+   * succeeded, update the profile's favourite value before calling this: the redrawn row picks its
+   * icon from that value.
+   */
+  public void finishFavorite(Profile profile) {
+    if (favoritingProfiles.remove(profile)) {
+      refreshRow(profile);
+    }
+  }
+
+  /** Returns true while an invest request started from this profile's row is in progress. */
+  public boolean isInvestPending(Profile profile) {
+    return investingProfiles.contains(profile);
+  }
+
+  /** Returns true while a favourite request started from this profile's row is in progress. */
+  public boolean isFavoritePending(Profile profile) {
+    return favoritingProfiles.contains(profile);
+  }
+
+  /**
+   * Forgets every request in progress, for example when the list is reloaded, and redraws all
+   * rows so their cards and icons come back.
+   */
+  public void clearPendingRequests() {
+    if (investingProfiles.isEmpty() && favoritingProfiles.isEmpty()) {
+      return;
+    }
+    investingProfiles.clear();
+    favoritingProfiles.clear();
+    notifyDataSetChanged();
+  }
+
+  // Redraws the row now holding this exact profile instance. The lookup compares by identity
+  // instead of SortedList.indexOf, whose search relies on sort keys the caller may just have
+  // changed. A profile no longer in the list needs no redraw.
+  private void refreshRow(Profile profile) {
+    for (int i = 0; i < investors.size(); i++) {
+      if (investors.get(i) == profile) {
+        notifyItemChanged(i);
+        return;
+      }
+    }
+  }
+
+  /**
    * Callbacks for row, invest and favourite taps. onFavoriteClick receives the profile's favourite
-   * value as it stood at the moment of the tap.
+   * value as it stood at the moment of the tap. Each invest or favourite tap leaves the profile's
+   * row showing a spinner and ignoring further taps of that kind until finishInvest or
+   * finishFavorite is called with the same profile.
    */
   public interface InvestorListener {
 
@@ -108,7 +174,7 @@
       investorSubtitle.setText(profile.getTitle());
 
       if (actionsEnabled) {
-        showActions(position, profile);
+        showActions(profile);
       } else {
         hideActions();
       }
@@ -123,19 +189,21 @@
       favoriteBtn.setVisibility(View.GONE);
     }
 
-    private void showActions(final int position, final Profile profile) {
-      // SparseBooleanArray.get returns false for positions never flagged, so fresh rows show the
-      // card and icon with the spinners gone. For example, after a tap on row 4's invest card,
-      // investedPositions holds 4 -> true, and rebinding row 4 shows investProgress in place of
-      // investCard.
-      investProgress.setVisibility(investedPositions.get(position) ? View.VISIBLE : View.GONE);
-      investCard.setVisibility(investedPositions.get(position) ? View.GONE : View.VISIBLE);
-      favoriteProgress.setVisibility(favoritedPositions.get(position) ? View.VISIBLE : View.GONE);
-      favoriteIcon.setVisibility(favoritedPositions.get(position) ? View.GONE : View.VISIBLE);
+    private void showActions(final Profile profile) {
+      // Profiles never tapped are absent from the sets, so fresh rows show the card and icon with
+      // the spinners gone. For example, after a tap on the invest card of the profile in row 4,
+      // investingProfiles holds that profile, and whichever row binds it shows investProgress in
+      // place of investCard, even after the SortedList moves it to row 5.
+      boolean investing = investingProfiles.contains(profile);
+      boolean favoriting = favoritingProfiles.contains(profile);
+      investProgress.setVisibility(investing ? View.VISIBLE : View.GONE);
+      investCard.setVisibility(investing ? View.GONE : View.VISIBLE);
+      favoriteProgress.setVisibility(favoriting ? View.VISIBLE : View.GONE);
+      favoriteIcon.setVisibility(favoriting ? View.GONE : View.VISIBLE);
 
       bindItemClick(profile);
-      bindInvestClick(profile, position, investProgress);
-      bindFavoriteClick(profile, position, favoriteProgress);
+      bindInvestClick(profile, investProgress);
+      bindFavoriteClick(profile, favoriteProgress);
 
       // A favourite value of "0" selects icon_fav_wishlist, and any other value selects bold_fav.
       // This runs on every bind because a recycled icon keeps its previous image.
@@ -157,16 +225,16 @@
     }
 
     /**
-     * Profile and position are captured at bind time. The flag is checked and set before the
-     * listener runs, so only the first tap on a position reaches onInvestClick. The view swap
-     * matches what showActions draws for a flagged row.
+     * The profile is captured at bind time. It is added to investingProfiles before the listener
+     * runs, and the add only succeeds when it was absent, so only the first tap reaches
+     * onInvestClick until finishInvest is called. The view swap matches what showActions draws
+     * for a flagged profile.
      */
-    private void bindInvestClick(final Profile profile, final int position, final ProgressBar progress) {
+    private void bindInvestClick(final Profile profile, final ProgressBar progress) {
       investCard.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          if (!investedPositions.get(position)) {
-            investedPositions.put(position, true);
+          if (investingProfiles.add(profile)) {
             progress.setVisibility(View.VISIBLE);
             investCard.setVisibility(View.GONE);
             listener.onInvestClick(profile);
@@ -176,15 +244,14 @@
     }
 
     /**
-     * Uses the same first-tap-only guard as bindInvestClick, keyed on favoritedPositions. The
-     * listener gets the favourite value read at tap time.
+     * Uses the same first-tap-only guard as bindInvestClick, keyed on favoritingProfiles and
+     * lifted by finishFavorite. The listener gets the favourite value read at tap time.
      */
-    private void bindFavoriteClick(final Profile profile, final int position, final ProgressBar progress) {
+    private void bindFavoriteClick(final Profile profile, final ProgressBar progress) {
       favoriteIcon.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          if (!favoritedPositions.get(position)) {
-            favoritedPositions.put(position, true);
+          if (favoritingProfiles.add(profile)) {
             progress.setVisibility(View.VISIBLE);
             favoriteIcon.setVisibility(View.GONE);
 
